The P3PRetention constructor that takes a numeric code accepts any integer, while setRetention rejects codes outside NONE to BUSINESS_PRACTICES. An object built with a bad code claims to be nontrivial but writes an empty RETENTION element. The constructor should reject bad codes the same way.

The int constructor copies its argument straight into the retention field. Its own comment admits that only setRetention checks the range 0 to 5. setRetention throws IndexOutOfBoundsException for anything outside NONE to BUSINESS_PRACTICES, so the class has two ways in with different rules. Take new P3PRetention(7). Today it yields an object whose isNontrivial() is true because 7 is not NONE, yet every is-method is false. Its toXML writes "    <RETENTION></RETENTION>" because the switch matches no case. So a policy that says it has retention data serializes as an empty element.

The simplest consistent fix is for the constructor to delegate to setRetention. The range check then lives in one place, and the exception type matches what setRetention already documents. I could duplicate the bounds test in the constructor or clamp bad values to NONE or INDEFINITELY. Duplicating invites the two checks to drift. Clamping would quietly hide a caller bug and invent a policy nobody asked for. Throwing matches the existing setter's contract.

The in-range codes behave as before. new P3PRetention(3) still stores LEGAL_REQUIREMENT, and new P3PRetention(0) still stores NONE. The XML adapter only passes 1 through 5, so it is unaffected. Clone goes through super.clone() rather than the constructor, so copies are untouched, and the default constructor keeps its INDEFINITELY default. new P3PRetention(-1) or new P3PRetention(6) will now throw IndexOutOfBoundsException with no message instead of returning an object. The constructor's javadoc needs an @throws clause for this. The comment in toXML that says an out-of-range code is possible through the int constructor becomes false and must be reworded. Apart from the fall-through from NONE, the empty default branch can then only be reached by code writing the protected field directly.

A test should check that the constructor throws for -1 and 6 and accepts each code from 0 to 5 with getRetention echoing it back. It should also check that toXML for new P3PRetention(5) still writes the business-practices element.

@@ -95,10 +95,13 @@
     /**
      * P3PRetention constructor including an explicit policy.
      * @param pol0 the designated retention policy.
+     * @throws IndexOutOfBoundsException if the code is outside the range
+     *         <code>NONE</code> to <code>BUSINESS_PRACTICES</code>.
      */
     public P3PRetention(int pol0) {
-        // Stores pol0 as given; only setRetention checks that the code lies in the range 0 to 5.
-        this.retention = pol0;
+        // Applies the same range check as setRetention, so a code outside 0 to 5 throws
+        // IndexOutOfBoundsException and no object is created.
+        setRetention(pol0);
     }
     
     /**
@@ -220,8 +223,8 @@
     {
 
         w.write("    <RETENTION>");
-        // A code outside 0 to 5, which is possible through the int constructor, matches no case
-        // and produces an empty <RETENTION></RETENTION>.
+        // The constructors and setRetention keep the code between 0 and 5, so every value has a
+        // case here; the empty default only covers a code written straight into the field.
         switch (this.retention) {
         case NO_RETENTION:
             w.write("<no-retention/>");
